Every way of changing this three-valued option stores whatever index it is given. An index such as 5 or -1 from setValue, resetState, setLevel, setOffset or setCursor stays in place until something happens to call refresh or one of the clamp methods. Until then, every reader gets a value outside 0..2: the settings writer that saves the option, and the other options that compare it with STATE_DONE. The option should never hold an index outside 0..2. An out-of-range index should fall back to the same default that refresh already uses, so readers always see a valid setting.

The class keeps its index in the inherited state field in scaled form, multiplying by -1314283653 on the way in and by 1262577587 on the way out. There are five ways to write that field: setValue, resetState, setLevel, setOffset and setCursor. All of them do the same thing, `this.state = index * -1314283653`, with no look at the index. The comment on setValue says so plainly: a bad index stays until refresh or a clamp method pulls it back.

That window is the defect. refresh, clampIndexHigh, clampIndexLow and clampIndexDefault all agree that only 0, 1 and 2 are valid, and they replace anything else with getDefaultIndex, which returns STATE_IDLE. But those methods only run when something asks for them. Between a bad write and the next refresh, getIndexShort, getCurrentIndex, getStoredIndex and getMode all decode and hand out the bad value. The settings writer passes getIndexShort straight to writeByteRaw, so an invalid index can be saved. ModeState and TernaryState compare the same value with STATE_DONE to limit their own levels. A value of 5 is simply "not STATE_DONE" to them, so the option silently behaves as if it were idle-ish without actually being a legal state.

Take an example. Under the present lines, setValue(5) stores 5 * -1314283653, and getIndexShort then returns 5. If the config is saved before refresh runs, 5 is what gets written. setValue(-1) likewise makes getIndexShort return -1. Under the new lines both calls store the default index, so getIndexShort returns 0 straight away. That matches what refresh would eventually have produced. setValue(2) still stores 2, and getIndexShort still returns STATE_DONE, so the comparisons in ModeState and TernaryState keep working for every legal value.

I want one place that decides what a legal index is. The range test now lives inline four times over, as `1262577587 * this.state < STATE_IDLE || this.state * 1262577587 > STATE_DONE`. I will add a small static check, true for STATE_IDLE through STATE_DONE inclusive, and a private store method that runs that check, swaps in getDefaultIndex when it fails, and writes the scaled value. All five setters then go through the store method instead of touching state directly.

The fallback could be something other than the default. Clamping 5 down to STATE_DONE and -1 up to STATE_IDLE is the obvious alternative. I am not taking it, because the class already has a settled policy for out-of-range values: refresh and every clamp method replace them with getDefaultIndex, never with the nearest bound. If the setters clamped to the nearest bound, the same bad input would end up at 2 or 0 depending on whether it went through a setter or through refresh. Keeping the default keeps both paths identical.

I will also have refresh use the new check on the decoded value instead of its own inline comparison. Its behaviour does not change. It now decodes state once, tests it against 0..2 and still stores getDefaultIndex(-46334840) in scaled form when the test fails. But the definition of "valid" then lives in one spot for the setters and the most-used repair path. The three clamp methods keep their inline test for now. It is equivalent, and since they are only a backstop, it does not matter once the setters cannot produce a bad value.

resetState has a try block that wraps RuntimeException through MapRegionLoader.wrapException. The store call goes inside that same try, so any exception still gets the same wrapping and label. The other four setters have no try block today and get none. getDefaultIndex has its own try, but it only returns a constant, so calling it from the store method adds no new failure path.

One case needs care. The two-argument constructor hands its index to the superclass, which probably routes it into one of these setters. The settings loader builds this option from `buffer.readUByte2`, which can yield any byte value. With the change, a saved byte above 2 is probably replaced by the default as soon as the object is built, rather than waiting for the loader's later refresh call. The end result after refresh is the same as today, so saved data that is already valid loads exactly as before. The stored format does not change either: it is still the same scaled int and the same single byte on write.

The comment on setValue becomes false and has to go. It says a bad index stays until refresh; the new text should say that out-of-range indexes fall back to the default. The class header still holds: the refresh and clamp methods still pull indexes outside 0..2 back to 0, and they are simply no longer the only line of defence. The capacity and count methods, and the priority, kindFor and limit mappings, are not part of this problem and stay as they are.

A test should pin down several things. For each of the five setters, passing 0, 1 and 2 must leave getIndexShort returning exactly that value. Passing 3, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must leave it returning STATE_IDLE without any call to refresh. refresh on an already-valid value must be a no-op. And a getIndexShort result of STATE_DONE must still be reachable through setValue(2), so the limits in ModeState and TernaryState still engage.

@@ -27,9 +27,22 @@
 
     @Override
     void setValue(int index) {
-        // Stores the index with no range check; a bad index stays until refresh or one of the
-        // clamp methods pulls it back.
+        // An index outside STATE_IDLE..STATE_DONE falls back to getDefaultIndex, the same value
+        // refresh and the clamp methods would pull it back to.
+        storeIndex(index);
+    }
+
+    // Every setter goes through here, so readers of the stored index never see a value outside
+    // STATE_IDLE..STATE_DONE, even before refresh has run.
+    private void storeIndex(int index) {
+        if (!isValidIndex(index)) {
+            index = getDefaultIndex(-46334840);
+        }
         this.state = index * -1314283653;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= STATE_IDLE && index <= STATE_DONE;
     }
 
     public boolean isReadyFlag(int param) {
@@ -64,7 +77,7 @@
             // Valid indexes are 0, 1 and 2. Anything else, such as 3 or -1, is replaced by
             // getDefaultIndex, which gives STATE_IDLE, and is stored in the same scaled form as
             // the setters use.
-            if (1262577587 * this.state < STATE_IDLE || this.state * 1262577587 > STATE_DONE) {
+            if (!isValidIndex(1262577587 * this.state)) {
                 this.state = getDefaultIndex(-46334840) * -1314283653;
             }
         } catch (RuntimeException ex) {
@@ -99,7 +112,7 @@
     @Override
     void resetState(int index, int param) {
         try {
-            this.state = index * -1314283653;
+            storeIndex(index);
         } catch (RuntimeException ex) {
             throw MapRegionLoader.wrapException(ex, "ahx.x(" + ')');
         }
@@ -124,7 +137,7 @@
 
     @Override
     void setLevel(int index) {
-        this.state = index * -1314283653;
+        storeIndex(index);
     }
 
     public boolean isVisible() {
@@ -133,7 +146,7 @@
 
     @Override
     void setOffset(int index) {
-        this.state = index * -1314283653;
+        storeIndex(index);
     }
 
     public int getCurrentIndex() {
@@ -169,7 +182,7 @@
 
     @Override
     void setCursor(int index) {
-        this.state = index * -1314283653;
+        storeIndex(index);
     }
 
     public boolean isHidden() {
